The page indicator can only draw its circles side by side. In a tall, narrow space, such as beside the reticle in landscape, a multi-page row runs past the left and right edges, and the circle for the active page may not show at all. Let the host choose a column instead, with the same distance between circles, and let it query the current choice. In a column the first page belongs at the top, whatever the layout direction. Switching should show without the host requesting a redraw. The row stays the default and looks as it does today.

The drawing code knows one direction. Every circle of a multi-page row gets a position called translation, computed from centerX, and is then drawn at that position horizontally with centerY as its vertical coordinate. The only thing height does is centre the row. However tall the canvas is, the circles never use it, so a narrow view has no way to show several pages properly.

A concrete case shows the effect. Take a canvas 40 wide and 200 tall, radius 8, spacing 12 and four pages with activePage 0. Neighbouring centers are radius plus spacing apart, so 20, and centerX is 20. The present formulas give horizontal positions -10, 10, 30 and 50, all at height 100. The first circle spans -18 to -2, which is entirely off the canvas, and the last spans 42 to 58, also off. In a left-to-right layout the first circle is the active one, so the user sees two faint circles and no highlighted one.

With a column on the same canvas, the center used for spreading is centerY, which is 100, and the formulas give 70, 90, 110 and 130. All four circles are drawn at a horizontal position of 20, spanning 12 to 28, so they fit with room to spare. With three pages the positions become 80, 100 and 120, the middle one landing on the center through the odd-count branch.

The arithmetic itself is indifferent to direction: it takes a center and produces offsets from it. So I don't want a second loop for the column. I pick the center once, before the loop, as either centerY or centerX, let the three assignments to translation use it, and decide only at the drawCircle call which coordinate translation stands for. That keeps the odd and even handling in one place, and the two directions cannot drift apart in spacing.

Rotating the canvas by a quarter turn is the tempting shortcut, but it is worse here. The width and height read from the canvas do not swap with a rotation, so the pivot has to be handled with care, and the direction of rotation decides whether the first page ends up at the top or the bottom. Rotating the whole view from outside has the same problem, and its layout bounds stay those of the unrotated view. Choosing the axis explicitly is easier to read than either.

I also considered choosing the column automatically whenever the canvas is taller than it is wide. That would change what existing hosts get without their asking: a row in a roughly square or slightly tall view would suddenly flip. The host knows where it places the indicator, so it should say so, and the default has to remain a row.

The right-to-left branch needs real thought. Today, when the configuration is right-to-left, the index is mirrored so that page 0 lights the last circle, which is the rightmost. If I only swapped the axis, that mirroring would carry over and page 0 would light the bottom circle. In the four-page example, the highlight would sit at 130 rather than 70. Right-to-left text still runs from top to bottom, so a column should not be mirrored. I therefore let the mirrored comparison apply only to a row, and a column always falls into the plain comparison of x with activePage.

For the option itself I prefer a small nested enum over a boolean or integer constants. A call that passes VERTICAL explains itself, whereas a bare true does not, and integers would oblige me to decide what happens with a value that means nothing. The field starts as HORIZONTAL, so a host that never touches it gets center equal to centerX, the mirrored comparison under the same condition as before, and the same coordinates passed to drawCircle.

The setter for the active page deliberately does not invalidate, as its comment says, and I leave that alone because callers may combine it with their own redraw. For the orientation I do call invalidate, but only when the value differs from the current one. Changing direction moves every circle except one at the center, and a stale row would be plainly wrong until something else happened to trigger drawing. Setting the same value again costs nothing.

I stop at a redraw and do not request a new layout. The setter has no say in the size the host gives the view, so a host that switches to a column must also give it enough height, and the setter's documentation should say so. A column squeezed into a short view would overflow at top and bottom just as the row does at the sides today. I also don't add an XML attribute, since that needs a resource declaration elsewhere; a setter covers the need.

A few neighbouring cases come out right without further work. A single page is one centered circle, and the center is the same point in both directions, so that branch needs no change. Several comments do need attention, though: the ones that speak of placing circles from the left and mirroring them from the right are only true of a row, and so is the remark about the rightmost circle. The class description should mention the choice too, so that someone reading it learns that a column is possible.

A test should pass a recording canvas to draw and check the coordinates given to drawCircle. The four-page example serves well: 70, 90, 110 and 130 vertically at a constant 20 for a column, and -10, 10, 30 and 50 at a constant 100 for the default row, which pins the old behaviour. It should repeat the column under a right-to-left configuration and expect the full alpha at 70, while the row keeps it at 50. One trap is that the same paint object is reused for every circle, so the alpha has to be recorded at the moment of each call; looking at the paint afterwards would only show the value from the last one.

@@ -11,8 +11,27 @@
 
 /**
  * A custom {@link View} that will draw page indicators for multi-page document support.
+ *
+ * <p>The indicators are drawn in a row by default. Use {@link #setOrientation(Orientation)} to
+ * draw them in a column instead.
  */
 public class PageIndicatorView extends View {
+
+    /**
+     * Direction in which the page indicators are laid out.
+     */
+    public enum Orientation {
+
+        /**
+         * Indicators are drawn in a row that follows the layout direction.
+         */
+        HORIZONTAL,
+
+        /**
+         * Indicators are drawn in a column with the first page at the top.
+         */
+        VERTICAL
+    }
 
     public int activePage = 0;
 
@@ -23,6 +42,8 @@
     public float radius;
 
     public float spacing;
+
+    private Orientation orientation = Orientation.HORIZONTAL;
 
     /**
      * View constructor.
@@ -64,6 +85,31 @@
         this.activePage = page;
     }
 
+    /**
+     * Set the direction in which the page indicators are laid out and redraw them if it changed.
+     *
+     * <p>The view is not resized, so it has to be large enough for the indicators in the new
+     * direction.
+     *
+     * @param orientation {@link Orientation} of the indicators
+     */
+    public void setOrientation(@NonNull Orientation orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    /**
+     * Get the direction in which the page indicators are laid out.
+     *
+     * @return current {@link Orientation}, {@link Orientation#HORIZONTAL} by default
+     */
+    @NonNull
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
@@ -71,9 +117,14 @@
         float centerY = canvas.getHeight() / 2f;
         float centerX = canvas.getWidth() / 2f;
 
+        // Circles are spread along one axis and stay centered on the other.
+        boolean vertical = orientation == Orientation.VERTICAL;
+        float center = vertical ? centerY : centerX;
+
         if (pageCount > 1) {
-            // Circles before the middle are placed from the left. The rest mirror them from the
-            // right, and an odd count puts the middle circle at the center.
+            // Circles before the middle are placed from the left, or from the top in a column. The
+            // rest mirror them from the opposite end, and an odd count puts the middle circle at
+            // the center.
             int middleCircle = pageCount / 2; //divisions
 
             for (int x = 0; x < pageCount; x++) {
@@ -81,15 +132,16 @@
                 if (x < middleCircle) {
                     // Neighbouring centers are radius + spacing apart. With 4 pages the offsets
                     // are -1.5, -0.5, +0.5 and +1.5 steps; with 3 pages they are -1, 0 and +1.
-                    translation = centerX - (radius + spacing) * (pageCount - 1 - 2 * x) / (float) 2;
+                    translation = center - (radius + spacing) * (pageCount - 1 - 2 * x) / (float) 2;
                 } else if (pageCount % 2 != 0 && x == middleCircle) {//pages are odd
-                    translation = centerX;
+                    translation = center;
                 } else {
-                    translation = centerX + (radius + spacing) * (pageCount - 1 - 2 * (pageCount - x - 1)) / (float) 2;
+                    translation = center + (radius + spacing) * (pageCount - 1 - 2 * (pageCount - x - 1)) / (float) 2;
                 }
-                // In right-to-left layouts the index is mirrored, so page 0 lights the rightmost
-                // circle. Inactive circles use alpha 60 of 255.
-                if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // In right-to-left layouts the index of a row is mirrored, so page 0 lights the
+                // rightmost circle. A column always starts at the top. Inactive circles use alpha
+                // 60 of 255.
+                if (!vertical && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     if (pageCount - x - 1 != activePage)
                         paint.setAlpha(60);
                     else
@@ -101,7 +153,11 @@
                         paint.setAlpha(255);//100%
                 }
 
-                canvas.drawCircle(translation, centerY, radius, paint);
+                if (vertical) {
+                    canvas.drawCircle(centerX, translation, radius, paint);
+                } else {
+                    canvas.drawCircle(translation, centerY, radius, paint);
+                }
             }
         } else if (pageCount == 1) {
             // A single page gets one centered circle. Zero or fewer pages draw nothing.
